Pressing Down on the player screen moves focus to a landing, but the handling of a landing that cannot take focus is uneven. With the controls hidden, a detached target throws inside a coroutine where nothing catches it, which can take the player down. With the controls visible, a missing or detached target leaves the key consumed and focus unmoved. Down should never fail this way: focus should go to another usable control when the landing is unavailable, respecting a hidden control row. Detached targets should still be reported only once, and the report should tell the two situations apart.

Down has two ways of moving focus, and they treat the same failure differently. When the controls are already visible, the handler calls `requestFocus()` inside a `try` and catches the `IllegalStateException` that Compose throws for a requester not attached to any node. When the controls are hidden, it calls `showControls` and then launches a coroutine that calls `req.requestFocus()` with no `try` at all.

The unguarded path is the one more likely to fail. Its own comment says that the controls were only just asked to show and that their requester may not be attached yet. Launching gives composition a chance to catch up, but it guarantees nothing. If the node is still absent when the coroutine runs, the exception leaves the `launch` block and goes to whatever handles failures in `coroutineScope`. That scope comes from the caller and is probably tied to the composition, with no exception handler, so the likely outcome is a crash during playback.

The visible path survives the exception, but it does not recover. After the catch it reports once, and the key is still consumed, so the viewer presses Down and sees nothing happen. A target with no entry in `buttonRequesters` is quieter still: `req` is null, `req?.requestFocus()` does nothing, and not even a report is made. On a remote there is no pointer to fall back on, so a dead Down key is a real obstacle.

The smallest repair would be to copy the `try`/`catch` into the coroutine. That stops the exception from escaping, but it duplicates the reporting block and leaves both paths without a recovery. I prefer one private function, `focusLanding`, that takes the target and the report location and is called from both places. It asks each candidate in turn, returns after the first `requestFocus()` that does not throw, and skips a candidate that has no registered requester.

The candidate order follows what the handler already does when it picks a target, where the last resort is the first entry of `resolvedRow.buttons + "settings"`. So `landingCandidates` starts with the chosen target, continues through the row entries and `"settings"`, and ends with `"scrub_bar"`. `distinct()` stops the target from being tried a second time when it is also a row entry. When `hideControlRow` is set, the list holds only the target, because falling back to a button in a row that is configured away would contradict that setting.

Take a visible row of `["audio", "subtitles"]`, a target of `"subtitles"`, and a map that holds requesters for `"audio"` and `"settings"` only. Today the lookup gives null, the safe call does nothing, and focus stays where it was. With the new code the candidates are `"subtitles"`, `"audio"`, `"settings"` and `"scrub_bar"`. The first is skipped, `"audio"` is asked next, and if it is attached it takes focus. Nothing is reported, since a missing requester is not reported today either, and I see no reason to begin now.

For the other path, take hidden controls and a target of `"scrub_bar"` whose requester is registered but detached. Today `req` is not null, the coroutine starts, and `requestFocus()` throws out of it. With the new code the exception is caught, one report is made if the shared flag is still false, and the same row's `"audio"` is tried next. If no control is attached yet, every attempt is caught and the function simply ends. `showControls` has already been called by then, so the next Down probably takes the visible path and gets another chance.

I considered retrying the target after a frame instead of moving on. That would need a frame clock in the coroutine's context, and the handler only knows that it was given a `CoroutineScope`, so the wait could fail by itself in a scope without that clock. It would also do nothing for a requester that is never registered. Falling through to the next candidate handles both cases without any timing assumption, at the cost of sometimes focusing a neighbour of the configured landing.

The catch stays narrow. On the JVM, coroutine cancellation is signalled by an exception that is also an `IllegalStateException`, so a broad catch around suspending code could swallow it. Here the `try` surrounds only `requestFocus()`, which does not suspend, and the coroutine body contains nothing but the call to `focusLanding`. Other exception types still propagate as they do now.

For the diagnostics I keep the event name `focus_requester_not_attached`, the single `location` key and the `profileKey` argument, because whatever receives these reports may depend on that shape. The visible path keeps the value `player_controls_dpad_down`. The hidden path sends `player_controls_dpad_down_show`, so a reader can tell a timing problem while the controls appear from a control that is detached while they are up. Naming the failed target would help too, but it would need another key, and I would rather not widen the payload without checking the receiver.

The once-only rule still rests on `hasReportedFocusFailure`, and now both paths share it. Several detached candidates in one press therefore produce one report, not one for each. The price is that a failure on the hidden path can use up the report that a later failure on the visible path would have sent. I accept that, since repeated Down presses must not flood the reporter, and a second flag would have to come from the caller.

Tests can use a plain unattached `FocusRequester()`, which makes this failure easy to produce. They should pin down that Down with hidden controls and a detached target neither throws from the scope nor reports twice, and that the location differs between the two paths. They should also check that a missing target hands focus to the first attached row entry, and that with `hideControlRow` true no row button is ever asked. A last case should confirm that an attached target still takes focus itself and that nothing is reported.

@@ -26,7 +26,8 @@
 /**
  * Holds no state of its own; every flag, timestamp and seek field is a caller-owned state holder
  * that the handler mutates in place. The code reads seekDirection as -1 for left, 1 for right and
- * 0 for no active seek.
+ * 0 for no active seek. A control that cannot take focus on Down never throws out of the handler:
+ * the next usable control is tried, and a detached requester is reported once.
  */
 class PlayerKeyHandler(
     private val focusManager: FocusManager,
@@ -345,7 +346,8 @@
 
             Key.DirectionDown -> {
                 // Down shows the controls and moves focus to the configured
-                // landing; it never interferes with an active seek.
+                // landing, or to a fallback when the landing cannot take
+                // focus; it never interferes with an active seek.
                 if (keyEvent.type != KeyEventType.KeyDown) return false
                 if (seekDirection.intValue == 0 && !seekPending.value) {
                     // The configured landing is a key into buttonRequesters, with "scrub_bar" as a
@@ -374,42 +376,20 @@
                             it == targetClose
                         } ?: (resolvedRow.buttons + "settings").first()
                     }
-                    // May be null when no requester is registered for the target; the visible case
-                    // then does nothing, and the hidden case only shows the controls.
-                    val req = buttonRequesters[target]
                     if (shouldShow) {
                         // Row already visible: focus the landing directly.
-                        // A detached requester is reported once.
-                        try {
-                            // Compose throws IllegalStateException when the requester is not
-                            // attached to any node.
-                            req?.requestFocus()
-                        } catch (e: IllegalStateException) {
-                            // Keeps the report to one per lifetime of the shared flag, however
-                            // often Down is pressed.
-                            if (!hasReportedFocusFailure.value) {
-                                hasReportedFocusFailure.value = true
-                                diagnosticReporter.report(
-                                    "focus_requester_not_attached",
-                                    kotlinx.serialization.json.JsonObject(
-                                        mapOf("location" to kotlinx.serialization.json.JsonPrimitive("player_controls_dpad_down"))
-                                    ),
-                                    profileKey
-                                )
-                            }
-                        }
+                        focusLanding(target, "player_controls_dpad_down")
                     } else {
                         showControls(
                             controlsVisible,
                             lastInteractionTime
                         )
-                        if (req != null) {
-                            // The focus request runs in a launched coroutine instead of inline,
-                            // because the controls were only just asked to show and their
-                            // requester may not be attached yet.
-                            coroutineScope.launch {
-                                req.requestFocus()
-                            }
+                        // The focus request runs in a launched coroutine instead of inline,
+                        // because the controls were only just asked to show and their
+                        // requester may not be attached yet. If it still is not, focusLanding
+                        // handles the failure, so nothing is thrown into the caller's scope.
+                        coroutineScope.launch {
+                            focusLanding(target, "player_controls_dpad_down_show")
                         }
                     }
                 }
@@ -472,4 +452,42 @@
             }
         }
     }
+
+    // Moves focus to the target, or to the first fallback that accepts it. Candidates without a
+    // registered requester are skipped; when none is usable, focus stays where it is.
+    private fun focusLanding(target: String, location: String) {
+        for (candidate in landingCandidates(target)) {
+            val req = buttonRequesters[candidate] ?: continue
+            try {
+                // Compose throws IllegalStateException when the requester is not attached to any
+                // node.
+                req.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                reportFocusFailure(location)
+            }
+        }
+    }
+
+    // With the control row hidden there is no fallback, so focus never goes to a hidden button.
+    private fun landingCandidates(target: String): List<String> =
+        if (hideControlRow) {
+            listOf(target)
+        } else {
+            (listOf(target) + (resolvedRow.buttons + "settings") + "scrub_bar").distinct()
+        }
+
+    // Keeps the report to one per lifetime of the shared flag, however often Down is pressed and
+    // however many candidates are detached.
+    private fun reportFocusFailure(location: String) {
+        if (hasReportedFocusFailure.value) return
+        hasReportedFocusFailure.value = true
+        diagnosticReporter.report(
+            "focus_requester_not_attached",
+            kotlinx.serialization.json.JsonObject(
+                mapOf("location" to kotlinx.serialization.json.JsonPrimitive(location))
+            ),
+            profileKey
+        )
+    }
 }
